Fetching an online-learning course's details can leave the caller waiting forever. When the server answers with a success flag other than "true", the listener is never called, so the download and player screens that wait for this answer never continue. In the other direction, if the listener itself throws while handling a course, it is called a second time with null. Course details should reach the listener exactly once per request: the course when one is returned, and null for a refusal, a malformed or empty reply, an error or a cancellation.

getCourseDetails builds a flat name, value array holding courseId and the id, passes it to the array-based getRequest, and handles the reply in an anonymous HttpCallback2. In onSuccess it builds an org.json JSONObject, checks whether success equals "true" ignoring case, reads returnObject with optString and hands it to fastjson's JSON.parseObject to get an ElnCourseDetailsEntity. onError and onCancelled both pass null to the listener. All of the onSuccess handling sits inside one try block whose catch prints the stack trace and passes null.

The first gap is the success check. It is an if with no else, so a reply such as {"success":"false"} falls straight through: no exception is thrown, the catch is not reached, and listner.getCourseDetails is never called. The callers in the course download and course player actions wait on this listener to move on, so a refusal from the server probably leaves them stuck with no way to notice.

The second gap is that the listener call sits inside the same try as the parsing. If the listener throws while handling a real entity, the catch treats that as a parse failure and calls the listener again with null. The existing comment already says the listener is then called twice. Neither caller can expect a second report for the same request.

There is also a dead branch. optString never returns null, so the cd != null test is always true and the else never runs. A missing returnObject turns into an empty string handed to fastjson, which probably yields null or throws. Either way the listener gets null, but only by accident.

The approach is to separate deciding the result from reporting it. A private helper, parseCourseDetails, takes the raw reply and returns either an entity or null. It returns null for an empty reply, for a success flag other than "true", for a returnObject that is missing or JSON null (JSONObject.isNull covers both), for an empty returnObject, and for any exception thrown while parsing, after printing the trace as the current catch does. A second private helper, deliverCourseDetails, calls the listener. onSuccess becomes one line that passes the parsed result to it, and onError and onCancelled pass null.

deliverCourseDetails does two things. It wraps the listener call in its own try and prints anything the listener throws, so a listener failure is never treated as a parse failure and never triggers a second call. It also takes an AtomicBoolean created once per request in getCourseDetails and only calls the listener when compareAndSet(false, true) succeeds. That makes "exactly once" a property of this method instead of depending on the HTTP layer never reporting two outcomes for one request, for example a cancellation followed by an error. The flag has to be final because the anonymous callback captures it, and listner is already a final parameter.

I considered simply adding an else to the success check and moving the listener call out of the try, which would be fewer lines. But the flow would still mix parsing and reporting across several branches, and each new way the reply can go wrong would need its own listener call. With one function deciding the value and one reporting it, every path through the reply ends up at a single call. I am not changing ElnGetCourseDetailsListener, since it is defined elsewhere and both callers implement it. Null therefore still stands for every kind of failure, and the comment saying errors cannot be told apart from a missing course stays true and stays in place.

Some examples. A reply of {"success":"true","returnObject":{...course fields...}} gives the listener the parsed entity today and still does. A reply of {"success":"false","msg":"no right"} gives the listener nothing today and null from now on. A reply of {"success":"true"} with no returnObject gives null today through optString's empty string and fastjson, and gives null from now on directly from the isNull check. A listener that throws on a real entity is called a second time with null today, and from now on the exception is only printed and nothing more is reported.

Two changes are visible to callers and belong in the task: a refusal now reports null instead of nothing, and a throwing listener is no longer called again. Today, if the second, null call throws as well, that exception leaves onSuccess and reaches the HTTP layer. From now on the listener's exception stays inside deliverCourseDetails. Nothing else changes for callers. The request still uses ElnUrl.URL_COURSE_DETAIL with the same courseId pair, and the signature of getCourseDetails stays the same. postRequest and the three getRequest overloads are untouched, so the alarm dialog, upload and reminder code that call them keep their behaviour.

New imports are android.text.TextUtils for the emptiness checks and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from the platform and the standard library. JSONObject and JSON are still used, now only in the helper. The file header says the method hands the result or null to a listener, and the method's javadoc lists only its parameters. I am updating both to state the once-only contract. The inline comments about the missing success branch and the double call become false and go away with the code they describe.

A test should pin down that the listener is called exactly once for each outcome: a successful reply with a course, a success flag of "false", a missing success field, returnObject absent, returnObject JSON null, an empty reply, non-JSON text, onError and onCancelled. It should also check that a listener throwing on the entity is not called a second time. Another case should feed onCancelled and then onError to the same callback and confirm a single null call.

Threading is not a concern for the flag's correctness. The callbacks probably arrive on the main thread, but compareAndSet keeps the guarantee even if they do not, and the cost is one object per request. No stored format or server protocol changes, because the request parameters and the fields read from the reply are the same as before.

@@ -2,11 +2,13 @@
  * Gives the online-learning (ELN) pages thin request helpers. The post and get overloads pass a
  * method string, an action or URL, and parameters to the inherited requestAsnyc, then return its
  * HttpHelper. getCourseDetails uses the array-parameter get to fetch one course. It parses the
- * JSON reply with org.json and fastjson and hands the result, or null, to a listener.
+ * JSON reply with org.json and fastjson and hands the result to a listener exactly once per
+ * request: the course when one is returned, and null for every other outcome.
  */
 package com.tellenia.bupm.common.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tellenia.eln.interfaces.ElnGetCourseDetailsListener;
@@ -14,6 +16,7 @@
 import com.tellenia.eln.utils.ElnUrl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -59,6 +62,8 @@
 
 	/**
 	 * 获取在线学习课程的详情
+	 * 每个请求只回调监听者一次:取得课程时回调课程,服务器拒绝、返回内容无法解析、
+	 * 请求出错或被取消时都回调null
 	 * @param courseId
 	 * @param context
 	 * @param listner
@@ -68,49 +73,75 @@
 		// Parameters are passed as a flat name, value array; here that is the single pair courseId
 		// and the given id.
 		String[] paramsMap = new String[]{"courseId",courseId};
+		// Shared by all callbacks of this request so that the listener hears about it only once.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 
 		getRequest(context,ElnUrl.URL_COURSE_DETAIL,paramsMap,new HttpCallback2(){
 
 			@Override
 			public void onSuccess(String result) {
-				try {
-
-					JSONObject o = new JSONObject(result);
-
-					// Unless success equals "true" ignoring case, the listener receives no call at
-					// all.
-					if(("true").equalsIgnoreCase(o.optString("success"))){
-						// optString gives an empty string, not null, when returnObject is absent.
-						String cd = o.optString("returnObject");
-						if(cd != null){
-
-							ElnCourseDetailsEntity entity = JSON.parseObject(cd,ElnCourseDetailsEntity.class);
-
-							listner.getCourseDetails(entity);
-						}else{
-							listner.getCourseDetails(null);
-						}
-					}
-
-				} catch (Exception e) {
-					// Bad JSON, or an exception thrown by the listener itself, ends here and the
-					// listener then gets null; in the second case the listener is called twice.
-					e.printStackTrace();
-					listner.getCourseDetails(null);
-				}
+				// Every reply that does not yield a course, including a success flag other than
+				// "true", reports null.
+				deliverCourseDetails(delivered, listner, parseCourseDetails(result));
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean b) {
 				// Errors and cancellation both report null, so callers cannot tell them apart from
 				// a missing course.
-				listner.getCourseDetails(null);
+				deliverCourseDetails(delivered, listner, null);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				listner.getCourseDetails(null);
+				deliverCourseDetails(delivered, listner, null);
 			}
 		});
 	}
+
+	/**
+	 * 解析课程详情接口的返回内容,不能得到课程详情的任何情况都返回null
+	 * @param result
+	 * @return
+	 */
+	private static ElnCourseDetailsEntity parseCourseDetails(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(result);
+
+			if(!("true").equalsIgnoreCase(o.optString("success"))){
+				return null;
+			}
+			// isNull is true both when returnObject is absent and when it is a JSON null.
+			if(o.isNull("returnObject")){
+				return null;
+			}
+			String cd = o.optString("returnObject");
+			if(TextUtils.isEmpty(cd)){
+				return null;
+			}
+			return JSON.parseObject(cd,ElnCourseDetailsEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把课程详情交给监听者,同一个请求只回调一次;
+	 * 监听者自身抛出的异常只打印,不会再触发一次回调
+	 */
+	private static void deliverCourseDetails(AtomicBoolean delivered,
+			ElnGetCourseDetailsListener listner, ElnCourseDetailsEntity entity){
+		if(!delivered.compareAndSet(false, true)){
+			return;
+		}
+		try {
+			listner.getCourseDetails(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
